The stream surface can only be letterboxed to keep the stream's aspect ratio. Some users would rather have the picture fill the whole screen, even if it distorts slightly. The display job should also be able to stretch the surface and every overlay layer to the full screen size.

Today kind 0 computes a fitted size from the screen and the stream dimensions. `first` is the height and `second` is the width. It keeps the aspect ratio by using either the full height or the full width. It stores the result in `controller.screenWidth` and `screenHeight`, applies one shared LayoutParams to the surface and all overlay layers, and then calls `resetTouch`. There is no way to post a job that sizes the surface to the whole screen. A 1920x1080 stream on a 2000x1200 screen always ends at 2000x1125 and leaves a band unused.

Each DisplayController caller already picks `kind` itself, so the natural extension is one more kind value, 3. It runs the same code path as kind 0 and differs only in how width and height are chosen. I let `case 3` share the block with `case 0` and branch on `kind` around the aspect-ratio arithmetic. This keeps the layout-param propagation, the log line, the `touchHandler.reset()` before the change and the `resetTouch` after it identical for both modes. Overlays therefore still match the surface, and touch mapping uses the stored size. A separate copy of the block would duplicate about twenty lines and could drift. Kind 2 from the StreamClientCallback constructor still lands in `default`, and kind 1 is untouched.

In stretch mode `first` and `second` are ignored. Width becomes `sw`, and `sh` stays at the screen height read just above, so a caller can pass the stream size or anything else. For the example above, kind 0 still gives 2000x1125, while kind 3 gives 2000x1200. On a 2400x1080 screen, kind 0 gives 1920x1080 and kind 3 gives 2400x1080. Stretch mode never divides by the stream dimensions, so a zero size cannot collapse the surface there.

The header comment says there are three jobs and that `owner` is cast only in cases 0 and 1. The `kind` field comment lists the cases. Both need updating. A test should check that kind 3 stores the screen width and height on the controller, and that kind 0 produces the same values as before.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type that serves three posted jobs, chosen by kind: fitting the stream surface
- * inside the screen, re-running DisplayController.resetSize, and reporting a stream result to the
- * web page through JsBridge. The DisplayController constructor takes kind from its caller. The
- * StreamClientCallback constructor always sets kind 2, which falls into the default branch. owner
- * is cast back to DisplayController only in cases 0 and 1.
+ * One Runnable type that serves four posted jobs, chosen by kind: fitting the stream surface
+ * inside the screen, stretching it over the whole screen, re-running DisplayController.resetSize,
+ * and reporting a stream result to the web page through JsBridge. The DisplayController
+ * constructor takes kind from its caller. The StreamClientCallback constructor always sets kind 2,
+ * which falls into the default branch. owner is cast back to DisplayController only in cases 0, 1
+ * and 3.
  */
 package app.remote.ui;
 
@@ -18,7 +19,8 @@
 
 public final class DisplayRunnable implements Runnable {
 
-    // 0: fit the surface to the stream size, 1: reset size, other: report a stream result
+    // 0: fit the surface to the stream size, 1: reset size, 3: stretch the surface over the whole
+    // screen, other: report a stream result
     public final int kind;
     public final Object owner;
     /**
@@ -46,22 +48,28 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 DisplayController controller = (DisplayController) owner;
                 (controller.touchHandler).reset();
                 int sw = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
                 int sh = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-                // Width that keeps the stream's aspect ratio at full screen height. Example: a
-                // 1920x1080 stream on a 2000x1200 screen gives 1200/1080*1920 = 2133, which is too
-                // wide, so the else branch fits the width instead and gives width 2000 and height
-                // 2000/1920*1080 = 1125. On a 2400x1080 screen the same stream gives 1920, which
-                // fits.
-                int scaledWidth = (int)((sh * 1.0f) / first * second);
-                if (scaledWidth <= sw) {
-                    controller.screenWidth = scaledWidth;
+                if (kind == 3) {
+                    // Stretch: ignore the stream's aspect ratio and cover the whole screen.
+                    controller.screenWidth = sw;
                 } else {
-                    sh = (int)((sw * 1.0f) / second * first);
-                    controller.screenWidth = sw;
+                    // Width that keeps the stream's aspect ratio at full screen height. Example: a
+                    // 1920x1080 stream on a 2000x1200 screen gives 1200/1080*1920 = 2133, which is
+                    // too wide, so the else branch fits the width instead and gives width 2000 and
+                    // height 2000/1920*1080 = 1125. On a 2400x1080 screen the same stream gives
+                    // 1920, which fits.
+                    int scaledWidth = (int)((sh * 1.0f) / first * second);
+                    if (scaledWidth <= sw) {
+                        controller.screenWidth = scaledWidth;
+                    } else {
+                        sh = (int)((sw * 1.0f) / second * first);
+                        controller.screenWidth = sw;
+                    }
                 }
 
                 controller.screenHeight = sh;
